The state report prints the contents of the three stored JSON files exactly as they are read. A file written without line breaks therefore arrives as one long wrapped line, which is hard to read on a phone. Add an option to the screen's menu that switches the file contents to an indented layout and back. The raw form stays the default, and sharing sends whichever form is on screen. Switching may refresh the whole report. The choice should survive rotation. Contents that are missing or not well-formed JSON should appear as they do today.

The report takes each of the three file bodies from its reader and passes it through valueOrEmpty, which only replaces null with an empty string. Nothing looks at the structure of the text, although the section labels name files ending in .json. Whatever line breaks the file has are the ones the reader of the report gets. If the writer saved compact JSON, which is probable for app storage, each body is a single line that the text view wraps wherever it runs out of width.

That matters because the screen exists to be read by a person. With a nested dataset on one wrapped line, finding a particular member means counting brackets by eye. Sharing the text elsewhere and formatting it there works, but it is a detour for something the platform can do with its own org.json classes.

I want this to be a switch and not a new fixed layout. Parsing and printing again is not a faithful copy: org.json prints a number such as 1.0 as 1, escapes forward slashes, and keeps only one of two members with the same name. When someone suspects the stored file itself, those details can be the evidence. So the raw form remains what opens by default, and the indented form is something the user asks for. The field starts false, and PilgrimDetailsFragment.createIntent keeps its signature, so the debug screen that starts this one through it needs no change.

The alternative is a small character scanner that inserts breaks outside string literals and leaves every token alone. It would preserve numbers and duplicates, but it means maintaining string and escape handling by hand in a debug screen. With the exact text one tap away, I prefer the library and a comment that says plainly what the indented form may alter.

The menu currently has one item with id 0, and a comment says that any other id goes to the superclass. A second item makes that comment false, so it has to change. I give both ids names, keep 0 for sharing, and use 1 for the new checkable item. Its title is a literal, just as the screen title "Pilgrim State" already is, so no string resource is needed. Sharing keeps its place as an always-shown action; the new item asks for no such placement.

Building the text and putting it in the view happens only in onCreateView today. The switch needs the same two steps, so I move them into one helper that takes the fragment's root view. onCreateView passes the view it has just inflated, because getView() is not yet set at that moment, while the menu handler passes getView(). The helper assigns stateText before setting the text, which keeps the promise that sharing sends exactly what is on screen, in either layout.

Flipping the switch rebuilds the entire report, including the file reads, on the main thread. I could hold the three raw strings and reformat them, but then the status lines and the file bodies would need separate lifetimes. Rebuilding uses the path that creating the view already uses, and its one visible side effect is that the values may be fresher after the tap. That is acceptable on a diagnostic screen, and the comment about when the rebuild happens should mention it.

Rotation recreates the fragment, and a plain field would fall back to false. I therefore save the boolean in onSaveInstanceState and read it back in onCreateView before the report is built. The read happens only when a bundle is present, so a view that is recreated on the same fragment instance without a bundle keeps the field's current value. The menu item takes its checked state from the same field, so the tick and the text agree as long as the menu is created after the view, which is the usual order.

Take a body of {"a":1,"b":[2,3]}. Today it comes out as that one line. With the switch off, the new code returns the same string untouched. With it on, the text is parsed to a JSONObject and printed with two spaces per level, giving seven lines: the opening brace, the member a, the member b with its opening bracket, 2 and 3 on lines of their own, then the closing bracket and the closing brace.

Now take {"a":1}{"b":2}, as a faulty writer might leave behind. Today both objects are visible. A naive parse would stop after the first and print only that, silently hiding the very fault someone is looking for. So after reading one value I ask the tokener for the next meaningful character, and if there is one I return the original text. A truncated body such as {"a": makes the tokener throw JSONException, and that also ends in the original text. Swallowing the exception is right here, because the unformatted body on screen is itself the answer.

Two smaller cases follow from the same code. A null read result returns an empty string before any parsing, so a missing file still yields an empty line in both layouts. The tokener is lenient and will accept a bare word as a string value, so I indent only when the value is a JSONObject or a JSONArray, and everything else is returned as it was read. An empty body makes the tokener throw and therefore stays empty.

A test should pin that the switch-off report equals the current one for the same inputs, and that the switch-on report indents an object and an array. It should also check that null, truncated text and two concatenated objects come out the same in both layouts. On the screen itself, it is worth checking that the shared text matches the visible text after a switch, and that the tick and the layout both survive recreation. The class comment also needs correcting, since it speaks of raw contents and of a report built only in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text report of feature flag, install, account and tracking state, followed by
- * the raw contents of three stored files, and lets the user share that text. The report is built
- * in onCreateView and kept in stateText, which the share menu action sends as plain text.
+ * the contents of three stored files, and lets the user share that text. The files are shown raw
+ * unless the user switches on indented JSON in the menu. The report is built in showReport and
+ * kept in stateText, which the share menu action sends as plain text.
  * createIntent hosts the fragment through FragmentShellActivity.
  */
 package com.ixtaren.common.debug;
@@ -28,14 +29,31 @@
 import com.ixtaren.pilgrim.app.storage.RadarFiles;
 import com.ixtaren.util.PackageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PilgrimDetailsFragment extends BaseFragment {
+    private static final String STATE_INDENT_JSON = "indentJson";
+
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_INDENT_JSON = 1;
+
+    private static final int INDENT_SPACES = 2;
+
     /**
-     * Holds the report last built in onCreateView, so sharing sends exactly the text on screen.
+     * Holds the report last built in showReport, so sharing sends exactly the text on screen.
      */
     private String stateText;
+
+    /**
+     * True while the stored files are shown as indented JSON instead of exactly as read.
+     */
+    private boolean indentJson;
 
     public static Intent createIntent(Context context) {
         return FragmentShellActivity.createIntent(context, PilgrimDetailsFragment.class);
@@ -45,26 +63,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pilgrim_details, viewGroup, false);
 
-        TextView text = (TextView) view.findViewById(R.id.text);
+        if (savedInstanceState != null) {
+            indentJson = savedInstanceState.getBoolean(STATE_INDENT_JSON);
+        }
 
         getActivity().setTitle("Pilgrim State");
-        // The report is rebuilt on the main thread each time the view is created.
-        stateText = buildStateReport(getActivity());
-        text.setText(stateText);
+        showReport(view);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDENT_JSON, indentJson);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 0 is the one matched in onOptionsItemSelected; any other id goes to the
+        // These two item ids are matched in onOptionsItemSelected; any other id goes to the
         // superclass.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_INDENT_JSON, Menu.NONE, "Indent JSON").setCheckable(true).setChecked(indentJson);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_INDENT_JSON) {
+            indentJson = !indentJson;
+            item.setChecked(indentJson);
+            showReport(getView());
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // ACTION_SEND with type text/plain and EXTRA_TEXT lets the user choose any app that
@@ -77,7 +108,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static String buildStateReport(Context context) {
+    private void showReport(View view) {
+        // The report is rebuilt on the main thread each time the view is created or the layout of
+        // the file contents is switched.
+        stateText = buildStateReport(getActivity(), indentJson);
+
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(stateText);
+    }
+
+    private static String buildStateReport(Context context, boolean indentJson) {
         List<String> states = new ArrayList<>();
 
         states.add(String.format("In SDK experiment: %s", FeatureFlags.isEnabled("faultySdkInApp")));
@@ -99,21 +139,49 @@
         states.add(String.format("FILE_RADAR_DATASET (%s)", "rdds.json"));
         // A null read result becomes an empty line, so the joined report never shows the word
         // null.
-        states.add(valueOrEmpty(RadarFiles.readDataset(context)));
+        states.add(fileBody(RadarFiles.readDataset(context), indentJson));
 
         states.add("");
         states.add(String.format("FILE_RADAR_MOTION_STATE (%s)", "rdms.json"));
-        states.add(valueOrEmpty(RadarFiles.readMotionState(context)));
+        states.add(fileBody(RadarFiles.readMotionState(context), indentJson));
 
         states.add("");
         states.add(String.format("FILE_RADAR_SETTINGS (%s)", "rdss.json"));
-        states.add(valueOrEmpty(RadarFiles.readSettings(context)));
+        states.add(fileBody(RadarFiles.readSettings(context), indentJson));
 
-        // Entries are joined with newlines, giving one fact or file body per line.
+        // Entries are joined with newlines, so each fact or file body starts on its own line.
         return TextUtils.join("\n", states);
     }
 
-    private static String valueOrEmpty(String data) {
-        return data == null ? "" : data;
+    private static String fileBody(String data, boolean indentJson) {
+        if (data == null) {
+            return "";
+        }
+        return indentJson ? indent(data) : data;
+    }
+
+    /**
+     * Lays out a JSON object or array over several lines. The text is parsed and printed again, so
+     * details such as number formatting may differ from the file. Anything that is not exactly one
+     * object or array is returned as it is.
+     */
+    private static String indent(String data) {
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            // Text after the first value would be lost from the indented form, so show it raw.
+            if (tokener.nextClean() != 0) {
+                return data;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(INDENT_SPACES);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(INDENT_SPACES);
+            }
+        } catch (JSONException e) {
+            // Not well-formed JSON; the raw text below shows what the file really holds.
+        }
+        return data;
     }
 }
